The refiner chip header only refreshes itself when all chips are cleared or the recommendation switch flips. After any other add or removal, the list of chips and what the RecyclerView knows about it disagree until the owner remembers to call notifyDataSetChanged, and that call rebinds every chip. Make RefinerHeaderAdapter report its own chip changes, and report only the chips that were really affected. Tapping a chip's cancel icon must still pass that chip's current position. Counts, chip order and the Recommended chip stay as they are, and owners that still refresh the adapter themselves must keep working.

The adapter changes refinerItems in several methods, but only two paths tell the RecyclerView about it: removeAllRefinerFromHeader and the collector in setIaaRecommendSwitchListener, which both end with notifyDataSetChanged. The bulk add, the single add, removeAllHeaderData, removeSingleGroupRefinerFromHeader and removeGroupFromHeaderData leave the list changed and send nothing. The header comment states this openly and makes the owner responsible for the refresh.

That is a weak contract, because getItemCount returns refinerItems.size directly. Between a silent removal and the owner's refresh, the adapter reports fewer chips than the RecyclerView last laid out. If the owner forgets the call, a removed chip stays on screen, and a later scroll or layout can fail on the inconsistent count. The class that changes the list is the one that knows what changed, so it should send the notification.

Take the chips Recommended, (A, X), (A, Y) and (B, Z), with removeGroupFromHeaderData called for refinerValue A. Under the present lines the list becomes Recommended and (B, Z), selectedCount becomes 1, and no notification goes out, so the RecyclerView still believes in four rows. Under the new lines the list and the count end up identical, and the RecyclerView is also told that two rows starting at position 1 are gone.

The smallest fix would be to put notifyDataSetChanged at the end of every method. I don't want that, because it rebinds all chips for a single added one and gives the RecyclerView nothing to animate. The other obvious choice is to compute indices by hand in each method and call notifyItemInserted or notifyItemRemoved. That suits an append, but the removals can take out chips that are not adjacent, and removeAllHeaderData removes and appends in one call.

DiffUtil is part of the recyclerview library that the adapter already extends, and it covers all these cases with one rule. A private helper, updateChips, copies refinerItems, runs the change, and dispatches the difference between the copy and the resulting list. The header holds only the chosen refiners, so the lists are probably short and the calculation is cheap enough to run synchronously. I turn move detection off, so a chip that ends up in another order is reported as a removal and an insertion, which is still correct.

Two chips are the same item when both refinerValue and value match, which is the comparison that removeSingleGroupRefinerFromHeader already uses. The contents count as equal only when both entries are the same object. That is stricter than comparing the displayed text, and it is deliberate: the bound cancel listener holds the FacetXX instance, so a replacement object with the same values has to be rebound, or a tap would report the old instance.

The replace call shows the benefit. Suppose the header holds (A, X) and (B, Z), and removeAllHeaderData receives a list with the same (A, X) object and (C, W). Today the list becomes (A, X), (C, W) with selectedCount 2 and nothing is sent, so the owner has to refresh both rows. With the new lines the list and count are the same, and the RecyclerView receives one removal and one insertion while (A, X) is left alone.

Nesting needs care here. removeAllHeaderData currently calls addHeaderListData, which calls addToHeaderListData for each entry. If each of these ran its own updateChips, the insertions would be announced by the inner calls and then again by the outer one, and the RecyclerView would count them twice. So the plain append moves into a private appendChip that sends nothing, and each public add wraps it in exactly one updateChips. A bulk add of five chips is then one diff instead of five.

Targeted notifications also affect onBindViewHolder. The cancel listener is built with the position passed at bind time, which is only safe as long as every change rebinds every row. In the group example above, (B, Z) was bound at position 3 and now sits at position 1 without being rebound, so its listener would still report 3. I therefore build the ClickActionListener at the moment of the tap, with holder.adapterPosition, and still pass the same item, adapter and kind 4.

At the moment of a tap, adapterPosition can be RecyclerView.NO_POSITION, for example while a removed chip is still animating out or between a full refresh and the next layout. I ignore such a tap. Passing -1 to the click listener would hand the owner an index that is not in the list, and a second tap on a chip that is already leaving has nothing useful to do.

Existing owners keep working. QuickSearchActivity calls notifyDataSetChanged on this adapter itself, and a full refresh on top of the item notifications is redundant but harmless, because it makes the RecyclerView discard the pending item updates and lay out again. An additional notifyItemRemoved for the same chip would not be harmless, so it still has to be checked that no caller sends one. The adapter's methods must also be called on the main thread now, which is probably already the case.

One gap remains by design. headerItem returns the live list, so a caller can still change it without going through the adapter, and updateChips would then take its copy from a list that the RecyclerView has never heard of. Returning a copy would change what callers get today, so I keep the live list and state in its comment that such a change, or a facet altered in place, still needs notifyDataSetChanged from whoever makes it. The header comment changes to the new contract as well.

Counting stays where it is. A null facet still returns before the append, so the list, selectedCount and newHeaderItemAdded are untouched and the diff is empty. The two filtered removals share the same recount, so I put it in a private removeChips, which still recounts only when something was removed. Every count is set before the dispatch, so an observer that reads selectedCount during a notification sees the final value.

A test should register an AdapterDataObserver and assert the ranges: one insertion at the end for a single add, nothing for a null facet, and a removal of two rows at position 1 for the group example, with selectedCount 1. It should cover the replace case with a shared instance, and again with an equal but different FacetXX, which must give a change notification. Switching the recommendation on must report an insertion at position 0. A further check should remove an earlier chip, tap the cancel icon of a later one after layout, and expect the new position.

@@ -3,8 +3,9 @@
  * the "Recommended" chip. Chips are appended one at a time or in bulk, or appended only when
  * absent through addPopularCategoryToHeaderList. They are removed by refinerValue and value, by
  * whole refinerValue group, or all together, and the clear-all paths keep the Recommended chip.
- * Only removeAllRefinerFromHeader and the switch collector refresh the RecyclerView, so after the
- * other calls the owner must notify it.
+ * Every method that changes the chips also tells the RecyclerView which of them changed, so the
+ * owner need not refresh it and must call these methods on the main thread. Only a change made
+ * directly to the live list has to be announced by whoever makes it.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priralio.android.R
 import com.priralio.android.bdt.feature.account.gbpMyVehicles.ClickActionListener
@@ -45,7 +47,8 @@
     val refinerItems = ArrayList<FacetXX?>()
     /**
      * The getter is renamed on the JVM because getHeaderItem() below already has the name it would
-     * get. Both return the live list, not a copy.
+     * get. Both return the live list, not a copy. The adapter does not notice a change made
+     * through it, nor a facet altered in place, so call notifyDataSetChanged right after either.
      */
     @get:JvmName("headerItems")
     val headerItem: ArrayList<FacetXX?>? get() = refinerItems
@@ -66,7 +69,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = refinerItems[position]
         holder.binding.tvClearfilter.text = item?.value
-        holder.binding.ivCancelClear.setOnClickListener(ClickActionListener(item, position, this, 4))
+        // The position is read at the tap: a chip that only moved up or down is not bound again.
+        // A chip that is already on its way out has no position, and its tap is ignored.
+        holder.binding.ivCancelClear.setOnClickListener { view ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                ClickActionListener(item, tappedPosition, this, 4).onClick(view)
+        }
     }
 
     override fun getItemCount(): Int = refinerItems.size
@@ -89,30 +98,38 @@
         // Recommended chip first leaves at most one of them, however often the value flips.
         scope.launch {
             state.collect { on ->
-                refinerItems.removeAll { it?.value == "Recommended" }
-                if (on) refinerItems.add(0, FacetXX(0, "Recommended", "Recommended", true, null))
-                notifyDataSetChanged()
+                updateChips {
+                    refinerItems.removeAll { it?.value == "Recommended" }
+                    if (on) refinerItems.add(0, FacetXX(0, "Recommended", "Recommended", true, null))
+                }
             }
         }
     }
 
     fun addHeaderListData(items: ArrayList<FacetXX?>) {
-        items.forEach { addToHeaderListData(it) }
+        updateChips { items.forEach { appendChip(it) } }
     }
 
     /** Replaces the chips with the given list. */
     fun removeAllHeaderData(items: ArrayList<FacetXX?>) {
         // The Recommended chip survives, the count restarts at 0 and null entries in items are
-        // skipped. No refresh is sent.
-        refinerItems.removeAll { it?.value != "Recommended" }
-        selectedCount = 0
-        addHeaderListData(items)
+        // skipped. The RecyclerView hears only of the difference between the old and new chips.
+        updateChips {
+            refinerItems.removeAll { it?.value != "Recommended" }
+            selectedCount = 0
+            items.forEach { appendChip(it) }
+        }
     }
 
     /**
      * There is no duplicate check here; a null facet is ignored and leaves the count as it was.
      */
     fun addToHeaderListData(facet: FacetXX?) {
+        updateChips { appendChip(facet) }
+    }
+
+    /** The append behind every add. It notifies nobody, so it is called inside updateChips only. */
+    private fun appendChip(facet: FacetXX?) {
         if (facet == null) return
         refinerItems.add(facet)
         selectedCount++
@@ -128,20 +145,55 @@
     fun removeSingleGroupRefinerFromHeader(facet: FacetXX?) {
         // The count is recomputed from the list only when something was removed; a null facet
         // removes nothing.
-        if (refinerItems.removeAll { facet != null && it?.refinerValue == facet.refinerValue && it?.value == facet.value })
-            selectedCount = refinerItems.count { it?.value != "Recommended" }
+        removeChips { facet != null && it?.refinerValue == facet.refinerValue && it?.value == facet.value }
     }
 
     fun removeGroupFromHeaderData(facetPosition: Int, headerPosition: Int, headerChange: HeaderUpdate, refinerValue: String) {
         // Only refinerValue decides which chips go. Example: chips (A, X), (A, Y) and (B, Z) with
         // refinerValue A leave (B, Z) and a count of 1, with Recommended not counted.
-        if (refinerItems.removeAll { it?.refinerValue == refinerValue })
-            selectedCount = refinerItems.count { it?.value != "Recommended" }
+        removeChips { it?.refinerValue == refinerValue }
     }
 
     fun removeAllRefinerFromHeader() {
-        refinerItems.removeAll { it?.value != "Recommended" }
-        selectedCount = 0
-        notifyDataSetChanged()
+        updateChips {
+            refinerItems.removeAll { it?.value != "Recommended" }
+            selectedCount = 0
+        }
+    }
+
+    private fun removeChips(matches: (FacetXX?) -> Boolean) {
+        updateChips {
+            if (refinerItems.removeAll { matches(it) })
+                selectedCount = refinerItems.count { it?.value != "Recommended" }
+        }
+    }
+
+    /**
+     * Runs change on refinerItems, then reports the chips that came, went or were replaced. Calls
+     * must not be nested, or the inner changes would be reported twice.
+     */
+    private inline fun updateChips(change: () -> Unit) {
+        val before = ArrayList(refinerItems)
+        change()
+        DiffUtil.calculateDiff(ChipDiff(before, refinerItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A chip is known by its refinerValue and value. Another facet object with the same two is
+     * bound again, because the cancel icon hands out the object it was bound with.
+     */
+    private class ChipDiff(val before: List<FacetXX?>, val after: List<FacetXX?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old?.refinerValue == new?.refinerValue && old?.value == new?.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
     }
 }
